The send-mail screen serves two purposes, registration request and reminder, but the choice between them is spread across the code as a bare boolean. It is tested once to pick the layout, again for the service call, again for the completion message, and it is negated for the backToRoot argument. Anyone changing one variant has to find and update all four spots and keep them consistent by hand. Each variant should be described in one place, so that its screen, request, message and navigation stay together. Behaviour must stay exactly as it is today.

Today onCreate reads the REQUEST_REGISTER extra into a final boolean, requestRegister, and branches on it to call setContentView with either preference_register_request or preference_reminder. The same boolean goes to sendMail through the button listener. There it drives two more conditionals. One ternary picks registerRequest or remind on a new MemberService. Another picks the completion string, taking preference_register_request_complete from this app's R or preference_reminder_complete from the base library's R. Then both the cancel listener and the OK button of the success dialog call backToRoot with !requestRegister.

So one decision is spread over five textual sites. Only convention keeps them consistent. The negation in backToRoot is the easiest to misread: a reader has to work out that "not registering" means "go back to root with true". A third variant, or a change to one of the two, means touching every site and getting each one right.

I want one type that names the two variants and carries everything that differs between them. A small private enum, Mode, does this. It has REGISTER and REMIND. Each constant holds its layout id, its completion message id and its backToRoot argument as fields, and it overrides an abstract send(String mail) that makes the matching MemberService call. onCreate maps the extra to a Mode once. After that it just calls setContentView(mode.layoutId). The worker thread calls mode.send(mail), and the success dialog uses mode.completeMessageId and mode.backToRootArg. The explicit true and false in the constants replace the negated flag, so what each variant does on completion can be read directly.

I could keep the boolean and pull the ternaries into helper methods, but that still leaves four functions branching on the same flag. A map keyed by the boolean would need a separate way to express the service call. An enum with constant-specific bodies keeps the data and the behaviour side by side. It needs nothing beyond classes the file already uses: NetResult, MemberService, Intent and both R classes. The enum is private, so nothing outside the activity depends on it. The public REQUEST_REGISTER key stays exactly as it is, so the agreement screen that builds the Intent, and the test that starts the activity from that Intent, keep working unchanged.

Both R references inside the enum constants are field reads, not compile-time constants, and enum constructor arguments do not need constants, so there is no issue if the library's R fields are not final. The nested enum is implicitly static, and it only touches static R fields and creates MemberService, so it has no need for the activity instance. The completion message still resolves to the same two ids from the same two R classes. Since messageId no longer exists as a local, the comment about which string comes from which library moves to the enum's doc comment. The comment in the handler that spells out the backToRoot values is reworded to refer to the mode's argument. The values it states still hold.

Walking through the inputs: when the extra is true, the code today sets preference_register_request, calls registerRequest, shows preference_register_request_complete and calls backToRoot(false). Under the new code the extra maps to REGISTER, whose fields give that same layout, that same message and false, and whose send calls registerRequest. When the extra is absent, getBooleanExtra still defaults to false. Today that gives preference_reminder, remind, preference_reminder_complete and backToRoot(true). The new code maps it to REMIND, which gives exactly those four. The default-to-reminder comment above the lookup stays true.

Everything else in sendMail stays put: the connectivity check and its error dialog, the non-cancelable progress dialog, the main-looper Handler, the failure branch that shows result.getMessage(), and the final dismiss. The click listener still falls back to an empty string when the field is missing. It now passes mode instead of the boolean.

A test should launch the activity once with REQUEST_REGISTER true and once without it. It should assert that the registration layout or the reminder layout is inflated, and, with MemberService stubbed, that a successful result shows the matching completion message and routes backToRoot with false or true respectively. The existing flow through the agreement screen probably covers only one of these paths, so the second is worth adding.

@@ -38,6 +38,42 @@
 public class SendMailActivity extends BaseActivity {
     // 会員登録依頼時のExtra Key
     public static final String REQUEST_REGISTER = "request_register";
+
+    /**
+     * The two screens this activity can show. Each constant keeps its layout, completion message,
+     * backToRoot argument and service call together, so they stay paired. A registration request
+     * uses this app's completion string, and a reminder uses the base library's string.
+     */
+    private enum Mode {
+        // 会員登録依頼
+        REGISTER(R.layout.preference_register_request,
+                R.string.preference_register_request_complete, false) {
+            @Override
+            NetResult send(String mail) {
+                return new MemberService().registerRequest(mail);
+            }
+        },
+        // 再発行
+        REMIND(R.layout.preference_reminder,
+                jp.co.sydatra.base.ebook.R.string.preference_reminder_complete, true) {
+            @Override
+            NetResult send(String mail) {
+                return new MemberService().remind(mail);
+            }
+        };
+
+        final int layoutId;
+        final int completeMessageId;
+        final boolean backToRootArg;
+
+        Mode(int layoutId, int completeMessageId, boolean backToRootArg) {
+            this.layoutId = layoutId;
+            this.completeMessageId = completeMessageId;
+            this.backToRootArg = backToRootArg;
+        }
+
+        abstract NetResult send(String mail);
+    }
 
     /**
      * Address field from whichever layout was set; it is read each time the send button is tapped.
@@ -51,13 +87,8 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, so a launch without it shows the reminder
         // screen.
-        final boolean requestRegister = intent.getBooleanExtra(REQUEST_REGISTER, false);
-        
-        if (requestRegister) {
-            setContentView(R.layout.preference_register_request);
-        } else {
-            setContentView(R.layout.preference_reminder);
-        }
+        final Mode mode = intent.getBooleanExtra(REQUEST_REGISTER, false) ? Mode.REGISTER : Mode.REMIND;
+        setContentView(mode.layoutId);
         
         String loginId = PropertyUtil.getLoginInformation().get("loginId");
 
@@ -81,7 +112,7 @@
                     mail = mMailEdit.getText().toString();
                 }
 
-                sendMail(mail, requestRegister);
+                sendMail(mail, mode);
             }
         });
     }
@@ -98,7 +129,7 @@
         }
     }
 
-    private void sendMail(final String mail, final boolean requestRegister) {
+    private void sendMail(final String mail, final Mode mode) {
         // 送信処理
         // Connectivity
         if (!NetworkUtil.isNetworkConnected()) {
@@ -127,20 +158,13 @@
     	Thread th = new Thread() {
     		@Override
     		public void run() {
-    			final NetResult result = (requestRegister)
-    					? new MemberService().registerRequest(mail)
-    					: new MemberService().remind(mail);
-    			// A registration request uses this app's completion string, and a reminder uses
-    			// the base library's string.
-    			final int messageId = (requestRegister)
-    					? R.string.preference_register_request_complete
-    					: jp.co.sydatra.base.ebook.R.string.preference_reminder_complete;
+    			final NetResult result = mode.send(mail);
 
     			handler.post(new Runnable() {
     				@Override
     				public void run() {
     			        // On success RESULT_OK is set for the caller, and both OK and cancel call
-    			        // backToRoot with the inverted flag: true after a reminder, false after a
+    			        // backToRoot with the mode's argument: true after a reminder, false after a
     			        // registration request. On failure only the server's message is shown and
     			        // the user stays on the form to retry.
     			        if (result.isbResult()) {
@@ -148,17 +172,17 @@
     			        	setResult(RESULT_OK);
     			            new AlertDialog.Builder(SendMailActivity.this)
     			            .setTitle(getString(R.string.app_name))
-    			            .setMessage(messageId)
+    			            .setMessage(mode.completeMessageId)
     			            .setOnCancelListener(new DialogInterface.OnCancelListener() {
     			            	@Override
     			            	public void onCancel(DialogInterface dialog) {
-    			            		backToRoot(!requestRegister);
+    			            		backToRoot(mode.backToRootArg);
     			            	}
     						})
     			            .setPositiveButton(jp.co.sydatra.base.ebook.R.string.ok, new DialogInterface.OnClickListener() {
     			            	@Override
     			            	public void onClick(DialogInterface dialog, int which) {
-    			            		backToRoot(!requestRegister);
+    			            		backToRoot(mode.backToRootArg);
     			            	}
     			            })
     			            .show();
